The player tests exercise a media-store uri only when it sits on external_primary and cannot be opened. Nothing says what should happen when a store uri opens normally, so a fragment that always switched to the external volume would go unnoticed. The test store also refuses every external_primary uri, with no choice, and leaves no trace of what it refused or opened.

Cover store uris that open, on external_primary and on the external volume, and show they play as given. The existing fallback test should also prove which uris were refused and opened. Refusing stays the default.

The store in this test class has one behaviour. Its openFile looks for external_primary in the uri's string, throws FileNotFoundException when it finds it, and hands everything else to FakeMediaStore. That is exactly right for provoking the fallback, but it means an external_primary uri can never succeed through this store. The healthy case, where the primary volume opens as it should, cannot be set up with it.

That matters because of what the fallback test asserts. It checks that fragment.retried is true and that fragment.videoUri carries the same row id under EXTERNAL_CONTENT_URI. Both checks would also hold for a fragment that rewrote every external_primary uri straight away and set the flag regardless. The test says the fallback happens; it does not say that it happens only after a failure. The missing half is a case where the uri opens and nothing is swapped.

Take a row with id 7. Its primary uri is content://media/external_primary/video/media/7, and today openFile throws for it every time. The same row as content://media/external/video/media/7 does not contain external_primary, so it goes to the parent store. With the option I have in mind switched off, the first uri also reaches the parent and comes back as an open descriptor, while the second behaves as it does now. With the option left alone, both give the result they give today.

I want the choice to be a field on the existing store, not a second subclass or a direct use of FakeMediaStore. A plain fake store would cover the healthy cases, but it would not let me check through the same object that nothing was refused. The class name can stay, because refusing remains the default and the fallback test needs no setup change. Its comment does have to change, since it states flatly that external_primary uris can't be opened, and the summary at the top of the file should mention the wider use.

The second addition is a record of what passed through openFile: one list for refused uris and one for opened ones. Fragment state alone shows what the fragment believes; the lists show what the store was actually asked for. In the fallback test this ties the result to its cause, because the primary uri must appear among the refused ones and the external uri among the opened ones. I record an opened uri only after the parent's openFile has returned, so a failure inside the parent is not counted as a success.

Threading needs a little care. ExoPlayer does its loading away from the test thread, so openFile probably runs on a loader thread while the assertions run on the test's own. Synchronized lists are enough for the contains and isEmpty checks, and the flag should be volatile so that a value set before playback is seen by the loader. I do not iterate over the lists, so no further locking is needed.

I deliberately avoid asserting counts. A failing load may be attempted more than once before the player reports it, and a successful one may open the file again, for instance to read from another position. Pinning the number of opens would tie the tests to the library's loading policy and not to the fragment. Membership says what I care about: this uri was refused, that one was opened.

There are two healthy cases worth separate tests. An external_primary uri that opens is the important one, since it is the very uri the fallback is meant for. A uri already on the external volume is the neighbouring one: the store never refuses it, so it can keep the default setting, and it shows that the target of the fallback also plays when it is given directly. Both make the same claims, so one shared helper taking the collection keeps them from drifting apart.

For each, the helper waits until the player is playing and then pins several facts. The retried flag is false, videoUri equals the uri that was given, the current media item carries that same uri, the store opened it, and the refused list is empty. With id 7 on external_primary, the expected videoUri is therefore the external_primary uri itself, where the fallback test expects id 7 under EXTERNAL_CONTENT_URI. A fragment that always swapped volumes would fail on the first or second of these.

One assumption rests on code elsewhere: that videoUri is set from the path extra at the start and not only when the fallback runs. That is probably so, given that the fallback has to take the row id from something, but it should be confirmed when the tests first run. I also expect FakeMediaStore to open a row through either volume, since the existing fallback already adds a row under external_primary and plays it through the external one. Nothing in the app itself has to change for this, and every existing check stays.

@@ -4,11 +4,13 @@
  * start, release of the player on destroy, the full-screen, open and back controls, and a fallback
  * where a media-store uri on external_primary cannot be opened and the fragment loads the same id
  * from the external volume instead. A store subclass that refuses external_primary uris sets up
- * that fallback.
+ * that fallback. It can also let them through, and it keeps the uris it refused and opened, so the
+ * tests can check that a store uri which opens is played as given.
  */
 package com.velvavo.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.editor.VideoPlayerFragment;
 import testing.AppTest;
@@ -94,16 +99,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
-    /** A media store whose external_primary uris can't be opened, as happens on some devices with scoped storage. */
+    /**
+     * A media store whose external_primary uris can't be opened, as happens on some devices with
+     * scoped storage, unless a test turns rejectsPrimary off.
+     */
     public static class PrimaryRejectingStore extends FakeMediaStore {
+        /** Set before playback starts; the player may open files on another thread. */
+        volatile boolean rejectsPrimary = true;
+        final List<Uri> rejectedUris = Collections.synchronizedList(new ArrayList<>());
+        final List<Uri> openedUris = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Any uri whose string contains external_primary fails to open; all others are opened
-            // by the normal fake store.
-            if (uri.toString().contains("external_primary")) {
+            // While rejectsPrimary is on, any uri whose string contains external_primary fails to
+            // open; all others are opened by the normal fake store.
+            if (rejectsPrimary && uri.toString().contains("external_primary")) {
+                rejectedUris.add(uri);
                 throw new FileNotFoundException(uri.toString());
             }
-            return super.openFile(uri, mode);
+            ParcelFileDescriptor file = super.openFile(uri, mode);
+            openedUris.add(uri);
+            return file;
         }
     }
 
@@ -126,8 +142,38 @@
         assertTrue(fragment.retried);
         // The fallback keeps the row id and swaps the volume, e.g. an id of 7 on external_primary
         // becomes id 7 under EXTERNAL_CONTENT_URI.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(primary)),
-                fragment.videoUri);
+        Uri external = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(primary));
+        assertEquals(external, fragment.videoUri);
+        // The store really refused the first uri and served the second.
+        assertTrue(store.rejectedUris.contains(primary));
+        assertTrue(store.openedUris.contains(external));
+    }
+
+    @Test
+    public void aPrimaryStoreUriThatOpensPlaysWithoutTheFallback() throws Exception {
+        PrimaryRejectingStore store = Robolectric.setupContentProvider(PrimaryRejectingStore.class, MediaStore.AUTHORITY);
+        store.rejectsPrimary = false;
+        assertPlaysAsGiven(store, MediaStore.Video.Media.getContentUri("external_primary"));
+    }
+
+    @Test
+    public void anExternalStoreUriPlaysWithoutTheFallback() throws Exception {
+        PrimaryRejectingStore store = Robolectric.setupContentProvider(PrimaryRejectingStore.class, MediaStore.AUTHORITY);
+        assertPlaysAsGiven(store, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** Adds a video to the collection and checks that its own uri is played, with no retry. */
+    private static void assertPlaysAsGiven(PrimaryRejectingStore store, Uri collection) throws Exception {
+        File saved = Device.mp4File("saved.mp4", 3000);
+        Uri given = store.add(collection, "saved.mp4", saved.getPath(), 3000, "video/mp4");
+
+        VideoPlayerFragment fragment = play(given.toString()).get().playerFragment;
+        Device.waitFor(() -> fragment.player.isPlaying());
+        assertFalse(fragment.retried);
+        assertEquals(given, fragment.videoUri);
+        assertEquals(given, fragment.player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(store.openedUris.contains(given));
+        assertTrue(store.rejectedUris.isEmpty());
     }
 
     @Test
